The media tests check WAV headers only for mono audio. For stereo they check one channel direction in each conversion: STEREO_LEFT and STEREO for widening, STEREO_RIGHT for splitting. Nothing checks that a stereo header reports its channel count and duration correctly. Nothing checks that widening a mono buffer and splitting it again gives the original back, or that stereo PCM written behind a header comes out intact. A mix-up between channels, or a duration that ignores the channel count, could pass unnoticed. The stereo path should be covered as fully as the mono path already is.

The WAV test today writes one mono header through `WavHeader.empty()` and `overwriteHead`: 16000 Hz, one channel, 16-bit. It then reads the header back and checks the sample rate, channel count, bytes per sample and a duration of 1000 ms. Its comment explains that duration as 32000 bytes, divided by 2 bytes per sample and by 1 channel, at 16000 Hz. With one channel, a formula that ignored the channel count would give exactly the same answer, so the mono case cannot catch that mistake. A stereo header is the smallest case where the divisor matters.

I want a second header in the same test: 176400 bytes of data at 44100 Hz, two channels, 16-bit. If the duration divides by bytes per sample times channel count, 176400 / (2 × 2) is 44100 frames, which is one second, so 1000 ms. If it forgot the channels it would report 2000. I also assert `totalDataLen` of 176400, so the overwritten header is read back as written and not recomputed wrongly. That value equals the real data after the header, so it should hold whether `geWavInfo` trusts the header or measures the file. I reuse the empty-then-overwrite pattern the mono case already uses. That way the stereo check runs through the same code path and differs only in its format and data length.

The conversion test checks `pcmMono2Stereo` with STEREO_LEFT and STEREO, and `splitStereo2Mono` only with STEREO_RIGHT. Each direction of each function should be pinned, because a swapped offset would break exactly the case nobody checks. For widening with STEREO_RIGHT, the existing comment on the left case says the sample goes on the left and zeros on the right, so the mirror should be zeros then sample. From {1, 2, 3, 4} I expect {0, 0, 1, 2, 0, 0, 3, 4}. For splitting with STEREO_LEFT on {1, 2, 5, 6, 3, 4, 7, 8}, keeping the first two bytes of each four-byte frame gives {1, 2, 3, 4}, the counterpart of the {5, 6, 7, 8} the right split already asserts.

Fixed byte tables check each function alone, but the property callers probably rely on is that the two functions are inverses for a given side. So I add a separate test that widens a six-byte mono buffer, {10, 20, 30, 40, 50, 60}, three 16-bit samples. It widens to the left and splits the left back, and does the same for the right. Each time it expects the original array. It also widens with STEREO, where both channels hold the sample, and splits out left and right in turn. Both must equal the source. Three samples, not two, make it likelier that a stride or loop-bound error at the end of the buffer shows up.

I avoid splitting with plain PCM_CHANNEL_TYPE_STEREO. Nothing in this file says what `splitStereo2Mono` does with that value. It might mix, pick a side, or reject it, and asserting a guess would bind the test to behaviour nobody decided. The same goes for other sample formats: only PCM_SAMPLE_FORMAT_16BIT appears here, so every new case stays at 16 bits.

The last gap is between the two helpers. Nothing writes real stereo PCM into a WAV file and checks that header and data agree. I add a test that builds 1600 mono bytes with a varying pattern and widens them with STEREO into 3200 bytes. It generates a header with `WavHeader.generate` for 8000 Hz, two channels, 16-bit, and the real data length. Header and data go into a temporary file. Reading back should give two channels, a `totalDataLen` of 3200 and a duration of 3200 / (2 × 2) = 800 frames at 8000 Hz, which is 100 ms.

That test also reads the whole file with `Files.readAllBytes` and slices off everything after the header. The slice must equal the stereo bytes exactly, and splitting its left channel must give back the 1600 mono bytes. I slice at `header.length`, not at `WavHeader.HEAD_SIZE`. The existing grown-file case suggests the two are equal, but using the length of the array actually written keeps the test honest if they ever differ. Slicing needs `java.util.Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

I fill the mono pattern with `(byte) i`. The values wrap through all 256 byte values, negatives included. All-zero data would pass any comparison even if the channels were swapped, so a varying pattern is needed for the equality checks to mean anything. Every new file comes from the `TemporaryFolder` rule under a new name, "stereo.wav" and "c.wav", so none collides with "a.wav", "b.wav" or "empty.wav" and the tests stay independent.

Most of the expected values are inferences, and I want to state them as such. I assume the right-side widening mirrors the left, and that the duration divides by the channel count. The first follows from the existing comment's description of the left case. The second follows from the mono comment, which names "1 channel" as part of the calculation. If either turns out wrong, the test has found a real defect rather than made a bad assumption. Nothing already in the file is loosened: every current assertion stays as it is, and the new cases only add checks.

The file's opening comment lists what it covers. The new cases extend WAV headers to stereo and add stereo WAV data, so I adjust that comment to mention both. The QR and MD5 tests have nothing to do with channels and stay untouched.

Under the present lines, a duration routine that ignored channels would report 1000 for the mono file and pass. The new stereo header would then report 2000 and fail. A `splitStereo2Mono` that read offset 2 for STEREO_LEFT would pass today and now fail the {1, 2, 3, 4} expectation, and also fail the round trip on {10, 20, 30, 40, 50, 60}.

@@ -1,7 +1,8 @@
 /*
- * Checks small media and encoding helpers: WAV headers written and read back, conversion between
- * mono and stereo PCM, QR codes encoded and decoded, and MD5 hex output. Each test works only on
- * its own temporary files or byte arrays.
+ * Checks small media and encoding helpers: mono and stereo WAV headers written and read back,
+ * conversion between mono and stereo PCM in both directions, stereo PCM stored behind a WAV header,
+ * QR codes encoded and decoded, and MD5 hex output. Each test works only on its own temporary
+ * files or byte arrays.
  */
 package link.zhidou.zdlibrary;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import link.zhidou.zdlibrary.encryption.MD5;
 import link.zhidou.zdlibrary.media.PcmFormat;
@@ -52,6 +54,21 @@
         // samples, which is one second at 16000 Hz, giving 1000.
         assertEquals(1000, info.duration());
 
+        // Stereo doubles the bytes per frame: 176400 bytes at 2 bytes per sample and 2 channels is
+        // 44100 frames, again one second at 44100 Hz.
+        File stereo = tmp.newFile("stereo.wav");
+        try (FileOutputStream out = new FileOutputStream(stereo)) {
+            out.write(WavHeader.empty());
+            out.write(new byte[176400]);
+        }
+        WavHeader.overwriteHead(new WavHeader.WavInfo(176400, new PcmFormat(44100, 2, PcmFormat.PCM_SAMPLE_FORMAT_16BIT)), stereo);
+        WavHeader.WavInfo stereoInfo = WavHeader.geWavInfo(stereo);
+        assertEquals(44100, stereoInfo.pcmFormat.sampleRate);
+        assertEquals(2, stereoInfo.pcmFormat.channelCount);
+        assertEquals(2, stereoInfo.pcmFormat.bytePerSample);
+        assertEquals(176400, stereoInfo.totalDataLen);
+        assertEquals(1000, stereoInfo.duration());
+
         // A header that still says zero is raised to the data really there.
         File grown = tmp.newFile("b.wav");
         byte[] header = WavHeader.generate(new WavHeader.WavInfo(0, new PcmFormat(8000, 1, PcmFormat.PCM_SAMPLE_FORMAT_16BIT)));
@@ -68,6 +85,37 @@
     }
 
     @Test
+    public void stereoPcmIsStoredBehindItsHeader() throws Exception {
+        // A varying pattern, so that a swapped or shifted channel cannot pass as zeros.
+        byte[] mono = new byte[1600];
+        for (int i = 0; i < mono.length; i++) {
+            mono[i] = (byte) i;
+        }
+        ByteArrayOutputStream stereo = new ByteArrayOutputStream();
+        PcmUtil.pcmMono2Stereo(mono, stereo, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO);
+        byte[] pcm = stereo.toByteArray();
+        byte[] header = WavHeader.generate(new WavHeader.WavInfo(pcm.length, new PcmFormat(8000, 2, PcmFormat.PCM_SAMPLE_FORMAT_16BIT)));
+        File wav = tmp.newFile("c.wav");
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header);
+            out.write(pcm);
+        }
+        WavHeader.WavInfo info = WavHeader.geWavInfo(wav);
+        assertEquals(2, info.pcmFormat.channelCount);
+        assertEquals(3200, info.totalDataLen);
+        // 3200 bytes at 2 bytes per sample and 2 channels is 800 frames, 100 ms at 8000 Hz.
+        assertEquals(100, info.duration());
+
+        // The bytes after the header are the stereo PCM unchanged, and its left side is the source.
+        byte[] stored = Files.readAllBytes(wav.toPath());
+        byte[] storedPcm = Arrays.copyOfRange(stored, header.length, stored.length);
+        assertArrayEquals(pcm, storedPcm);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        PcmUtil.splitStereo2Mono(storedPcm, back, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_LEFT);
+        assertArrayEquals(mono, back.toByteArray());
+    }
+
+    @Test
     public void monoAndStereoPcmConvert() {
         byte[] mono = {1, 2, 3, 4};
         ByteArrayOutputStream left = new ByteArrayOutputStream();
@@ -75,6 +123,11 @@
         // sample on the left and zeros on the right.
         PcmUtil.pcmMono2Stereo(mono, left, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_LEFT);
         assertArrayEquals(new byte[]{1, 2, 0, 0, 3, 4, 0, 0}, left.toByteArray());
+
+        ByteArrayOutputStream rightOnly = new ByteArrayOutputStream();
+        // STEREO_RIGHT mirrors STEREO_LEFT: zeros on the left and the sample on the right.
+        PcmUtil.pcmMono2Stereo(mono, rightOnly, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_RIGHT);
+        assertArrayEquals(new byte[]{0, 0, 1, 2, 0, 0, 3, 4}, rightOnly.toByteArray());
 
         ByteArrayOutputStream both = new ByteArrayOutputStream();
         // STEREO copies each two-byte sample into both channels.
@@ -86,6 +139,39 @@
         // frame, giving {5,6} then {7,8}.
         PcmUtil.splitStereo2Mono(new byte[]{1, 2, 5, 6, 3, 4, 7, 8}, right, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_RIGHT);
         assertArrayEquals(new byte[]{5, 6, 7, 8}, right.toByteArray());
+
+        ByteArrayOutputStream leftOnly = new ByteArrayOutputStream();
+        // STEREO_LEFT keeps the first two bytes of each frame, giving {1,2} then {3,4}.
+        PcmUtil.splitStereo2Mono(new byte[]{1, 2, 5, 6, 3, 4, 7, 8}, leftOnly, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_LEFT);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, leftOnly.toByteArray());
+    }
+
+    @Test
+    public void stereoSplitRecoversTheMonoSource() {
+        // Three 16-bit samples, so that the last frame is checked as well as the first.
+        byte[] mono = {10, 20, 30, 40, 50, 60};
+        // Widening to one side and splitting that side back gives the mono bytes unchanged.
+        ByteArrayOutputStream leftStereo = new ByteArrayOutputStream();
+        PcmUtil.pcmMono2Stereo(mono, leftStereo, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_LEFT);
+        ByteArrayOutputStream leftBack = new ByteArrayOutputStream();
+        PcmUtil.splitStereo2Mono(leftStereo.toByteArray(), leftBack, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_LEFT);
+        assertArrayEquals(mono, leftBack.toByteArray());
+
+        ByteArrayOutputStream rightStereo = new ByteArrayOutputStream();
+        PcmUtil.pcmMono2Stereo(mono, rightStereo, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_RIGHT);
+        ByteArrayOutputStream rightBack = new ByteArrayOutputStream();
+        PcmUtil.splitStereo2Mono(rightStereo.toByteArray(), rightBack, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_RIGHT);
+        assertArrayEquals(mono, rightBack.toByteArray());
+
+        // With both channels filled, either side gives the source back.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        PcmUtil.pcmMono2Stereo(mono, both, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO);
+        ByteArrayOutputStream bothLeft = new ByteArrayOutputStream();
+        PcmUtil.splitStereo2Mono(both.toByteArray(), bothLeft, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_LEFT);
+        assertArrayEquals(mono, bothLeft.toByteArray());
+        ByteArrayOutputStream bothRight = new ByteArrayOutputStream();
+        PcmUtil.splitStereo2Mono(both.toByteArray(), bothRight, PcmFormat.PCM_SAMPLE_FORMAT_16BIT, PcmFormat.PCM_CHANNEL_TYPE_STEREO_RIGHT);
+        assertArrayEquals(mono, bothRight.toByteArray());
     }
 
     @Test
